On the recharge screen the button keeps the same text whatever the user has picked or typed. Since a chosen grid amount takes priority over typed text, the user has no direct confirmation of which amount is about to be ordered until after the order has been created. The button should show, next to its usual label, the amount that pressing it would submit, and follow every tap and keystroke. With no amount, an unfinished entry or zero, it should show just its usual label. What gets submitted, and when the "choose an amount" prompt appears, must stay as it is.

The screen has two ways to give an amount, the grid and the free-entry field, and a precedence rule between them: if selectedIndex is anything but -1, the grid item's money is used, otherwise the typed text is. That rule lives only inside submitRecharge, so it is applied at the moment the button is pressed and at no earlier time. The button is looked up in createContentView and nothing in the click handler or next to the text listener touches its text.

The consequence is that the user has to work out the effective amount from two widgets. The next place it is stated is presumably the confirmation screen, which receives it as needPayPrice, and by then toRecharge has already gone to the server and returned an order number. Stating the amount on the button itself puts the answer where the decision is made, before any order exists.

The main design question is where the precedence rule should live. I could copy the selectedIndex check into the code that refreshes the button, but then the label and the request would each have their own version, and a later change to one could make the button name an amount that isn't sent. So I move the rule into getEffectiveMoney and have both submitRecharge and updateRechargeButton ask it. The label is then right by construction.

In submitRecharge that also simplifies things. Today money starts as the trimmed text, is tested together with selectedIndex, is possibly overwritten by the selected item's money, and is finally copied into rechargeMoney because the success lambda needs a value that is never reassigned. With the shared method, rechargeMoney is assigned once and is final from the start, so the copy and the comment explaining it both go away.

The empty check has to stay equivalent. The present condition stops when the text is empty and selectedIndex is -1. In the new form, an empty result from getEffectiveMoney means the same thing: with a selection it returns the item's money, which is an amount such as "100", and without one it returns the trimmed text. So whitespace-only input with nothing selected still leads to the please_choice_recharge_money toast, and every other combination still goes on to the request.

Take selectedIndex 1 as an example. Under the present lines money ends up as "100" and that is what is sent, while the button still reads only its layout label. Under the new lines the same "100" is sent, and as soon as the tap is handled the button reads the label followed by ¥100. If that same item is tapped again and becomes unchecked, selectedIndex goes back to -1, the typed text is empty, and the button falls back to the bare label.

Now take typed text with nothing selected, say "12.5" entered one character at a time. Today the button never changes, and a press sends "12.5". With the change the button goes through ¥1, ¥12, ¥12. and ¥12.5, and a press still sends "12.5". I show the string exactly as it will be sent instead of padding it to two decimals. A trailing point looks slightly odd for one keystroke, but reformatting would put something on the button that differs from the request, which is the very mismatch this is meant to remove.

Some input isn't worth advertising as an amount. A lone "." isn't a number, and "0" or "0.00" would read as an offer to recharge nothing. For these isPositiveMoney returns false and the plain label stays. Double.parseDouble is enough because I only compare the result with zero and never display it or calculate with it, so binary rounding can't leak into anything. The empty string throws NumberFormatException like the lone point does, so one catch covers both.

I deliberately keep that check out of submitRecharge. Today a typed "0" passes the empty check and goes to the server, which answers with its own code and message. Refusing it locally, or disabling the button, might be sensible one day, but it would change what the screen submits and that isn't what is wanted here. The button text is information only.

There are two moments at which the effective amount can change, so there are two refresh points. One is the grid click, directly after selectedIndex has been assigned, because any earlier the method would still see the previous choice. The other is the input field. Picking a grid item also clears typed text, which fires the text callback in the middle of the click, but whatever the button shows then is overwritten by the refresh after selectedIndex settles, all within the same tap.

For the field I add a second listener instead of touching RechargeTextWatcher. That class gets the activity passed in and probably drops the grid selection once the user starts typing, though that still has to be checked. The order matters if it does: TextView calls its listeners in the order they were registered, and all the onTextChanged calls come before the afterTextChanged calls. Registering mine second and doing the work in afterTextChanged means it reads selectedIndex after RechargeTextWatcher has finished with it. If that class leaves the selection alone, the button keeps naming the grid amount, which is still what would be sent.

The label needs a source. I read it from the button once, in createContentView right after the lookup, and keep it in rechargeLabel. Reading the button again on each refresh would pick up the amount already appended and stack a second one behind it. Taking the text from the layout also means no wording is repeated in code. The yen sign is a literal here; a formatted string resource would be the tidier home if the app is ever translated, but this screen's amounts are in one currency either way.

No refresh is needed at start-up. selectedIndex begins at -1 and a fresh input field is presumably empty, so the layout label is already correct. If the activity is recreated and the platform restores typed text, that goes through setText after onCreate has registered the listeners, so the button catches up by itself. The user centre and the account screen both open this page with a plain Intent and no extras, and nothing changes for them. What I do want to look at on a device is whether the button is wide enough for a long typed amount.

A test should pin the agreement between button and request: select the item worth "100" and check that the button contains ¥100 and the request gets "100"; deselect it and check for the bare label; type "12.5" and check both again. It should also type "." and "0" and expect the bare label, refresh several times in a row to show that amounts don't pile up, and press with nothing entered to confirm that the toast appears and no request is made.

@@ -3,15 +3,18 @@
  * create a recharge order, and then opens UserRechargeSureActivity with the amount and the
  * returned order number. onCreate must build the views before loadRechargeOptions and
  * bindListeners, because both use the grid and the input field that createContentView assigns. The
- * grid click handler and submitRecharge share selectedIndex. A selected grid item always wins over
- * typed text, and typed text is used only when selectedIndex is -1. Picking a grid item also
- * clears any typed amount.
+ * grid click handler and getEffectiveMoney share selectedIndex. A selected grid item always wins
+ * over typed text, and typed text is used only when selectedIndex is -1. Picking a grid item also
+ * clears any typed amount. The recharge button shows the amount that submitRecharge would send;
+ * both take it from getEffectiveMoney, so they cannot disagree.
  */
 package com.zenroto.shejiaoxuanshang.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,10 +43,15 @@
     private HHAtMostGridView rechargeGrid;// 充值金额
 
     private TextView rechargeButton;// 充值按钮
+    /**
+     * The button text as the layout defines it, read once before any amount is appended, so that
+     * repeated updates always start from the bare label.
+     */
+    private CharSequence rechargeLabel;// 充值按钮的原始文字
     UserRechargeAdapter adapter;// 适配器
     /**
      * -1 means no grid item is checked; otherwise it is the index in rechargeList of the single
-     * checked item, and submitRecharge reads it to choose which amount to send.
+     * checked item, and getEffectiveMoney reads it to choose which amount to show and send.
      */
     int selectedIndex = -1;// 充值金额所选的位置
     private EditText rechargeInput;// 充值金额输入框
@@ -77,6 +85,8 @@
         rechargeGrid = (HHAtMostGridView) findView(contentView, R.id.mg_recharge);
         // 充值按钮
         rechargeButton = (TextView) findView(contentView, R.id.tv_to_recharge);
+        // 保存按钮的原始文字，之后在其后面显示金额
+        rechargeLabel = rechargeButton.getText();
         // 充值输入框
         rechargeInput = (EditText) findView(contentView, R.id.et_recharge_input);
         DecimalInputUtils.limitDecimals(rechargeInput, 2);
@@ -126,6 +136,23 @@
     private void bindListeners() {
         // 充值金额输入事件
         rechargeInput.addTextChangedListener(new RechargeTextWatcher(this));
+        // 输入金额变化时，更新充值按钮上的金额
+        // Registered second and acting in afterTextChanged, so that selectedIndex is read only
+        // after RechargeTextWatcher has handled the same change.
+        rechargeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
 
         // 充值金额点击事件
         rechargeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +188,8 @@
 
                 // 取消选中后不再保留所选位置
                 selectedIndex = rechargeList.get(position).isChecked() ? position : -1;
+                // 所选位置确定后，更新充值按钮上的金额
+                updateRechargeButton();
 
                 // The checked flags live on the UserRechargeInfo items, so the grid shows the new
                 // selection only after this notify.
@@ -183,28 +212,58 @@
     }
 
     /**
+     * 获取当前有效的充值金额，没有选择也没有输入时为空<br/>
+     */
+    private String getEffectiveMoney() {
+        // 到底是充值金额输入框的值有效，还是选择的充值金额有效
+        if (-1 != selectedIndex) {
+            // A selected item overrides typed text; for example, selectedIndex 1 gives "100".
+            return rechargeList.get(selectedIndex).getMoney();
+        }
+        // Trimmed so that whitespace-only input counts as empty.
+        return rechargeInput.getText().toString().trim();
+    }
+
+    /**
+     * 判断金额是否大于零<br/>
+     */
+    private boolean isPositiveMoney(String money) {
+        try {
+            // Only compared with zero, never shown or sent, so double precision is enough.
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or an unfinished entry such as ".".
+            return false;
+        }
+    }
+
+    /**
+     * 在充值按钮上显示将要提交的金额<br/>
+     */
+    private void updateRechargeButton() {
+        String money = getEffectiveMoney();
+        if (isPositiveMoney(money)) {
+            // The amount is shown exactly as submitRecharge would send it.
+            rechargeButton.setText(rechargeLabel + " ¥" + money);
+        } else {
+            rechargeButton.setText(rechargeLabel);
+        }
+    }
+
+    /**
      * 提交充值<br/>
      */
     private void submitRecharge() {
-        // Trimmed so that whitespace-only input counts as empty in the check below.
-        String money = rechargeInput.getText().toString().trim();// 充值金额
+        final String rechargeMoney = getEffectiveMoney();// 充值金额
         // 判断充值金额输入框和选择的充值金额是否为空
-        if (TextUtils.isEmpty(money) && -1 == selectedIndex) {
+        if (TextUtils.isEmpty(rechargeMoney)) {
             // Nothing typed and nothing selected, so stop before any request is made.
             ToastLoadingManager.getInstance().showToastById(getContext(), R.string.please_choice_recharge_money);
             return;
         }
-        // 到底是充值金额输入框的值有效，还是选择的充值金额有效
-        if (-1 != selectedIndex) {
-            // A selected item overrides typed text; for example, selectedIndex 1 sends "100".
-            money = rechargeList.get(selectedIndex).getMoney();
-        }
-
-        // money is reassigned above, so it is not effectively final; this final copy lets the
-        // success lambda capture the amount.
-        final String rechargeMoney = money;
+
         String userId = UserSession.getUserId(getContext());// 用户id
-        addRequest("toRecharge", UserRequests.getRechargeRecords(userId, money,
+        addRequest("toRecharge", UserRequests.getRechargeRecords(userId, rechargeMoney,
                 (call, response) -> {
                     // 100 is the success code; the response object is cast to UserRechargeInfo so
                     // its order number can be passed on as paySn.
